A chart filled from the two data tables draws every group and every label it is given, even those whose amounts are all zero. In sparse reports this leaves flat series, empty label positions and legend entries that say nothing and crowd out the real figures. Report authors should be able to set `omitempty` on the chart config to `series`, `labels` or `all` and have those parts left out. Remaining series keep their colors. If everything is zero, the full chart is still drawn. An unrecognized value is logged and ignored. Without the attribute, charts stay as they are.

`loadData` turns two tables into a chart. It walks the label table once to collect label texts, then walks the group table, and for each group walks the label table again to read one amount per pair. The only thing it ever skips is a `Record.NONE` key, and only when the target cell is not empty. Whether an amount is zero plays no part in what gets drawn.

That is fine for dense data and poor for sparse data. A group that has nothing under any label still becomes a `Series`, gets a color and is added with a row of zeros. A label that no group uses still takes its position. Since the legend prints one swatch and title per series from the same chart data, an empty group also costs a legend entry.

The reason this cannot be settled with one more `continue` is the order of work. Label texts are collected before any amount has been read, so at that point nobody knows whether a label is empty. The same holds for a group: its series is created before its first amount arrives. The decision needs all the amounts first, so reading has to be separated from building.

I therefore read the kept keys of both tables into lists, fill a `double[][]` of amounts by group and label, and only then build labels and series. The alternative is to run over the target twice, once to look and once to fill, but that doubles the calls to `getAmount`, which may not be cheap. Removing series from the finished `SeriesList` is no better, because it does nothing for labels, and I would be relying on removal methods I have no evidence of.

The reads have to happen in the same order as now. The target is a cell with state: `writeObject` receives the group key, then each label key in turn, and `getAmount` answers for the current pair. `readAmounts` repeats exactly that sequence, so the cell goes through the same steps and ends on the same pair as before. `excludeNone` is still taken from `target.isEmpty()` before the first write, which matters because writing keys could plausibly change the answer.

An example makes the effect concrete. Take labels L1, L2, L3 and groups A with 0, 0, 0 and B with 3, 0, 5. The present lines give three labels and two series, and `minVal` ends at 0. With no attribute the new lines give the same three labels, the same two series and the same minimum, since both drop flags are false and every pair passes through the same comparison.

With `omitempty` set to `series`, A disappears and B keeps 3, 0, 5 over all three labels. With `labels`, L2 goes, A holds 0, 0 and B holds 3, 5. With `all`, only L1 and L3 remain and the single series is B with 3, 5. In that last case `minVal` becomes 3 rather than 0, because only amounts that are drawn are compared. I want that: the result should match what the tables would give if the empty entries had never been in them. `maxVal` still starts at 0.0, so dropping zeros cannot lower it.

Removing a series and removing a label do not influence each other. An omitted group contributes nothing but zeros, so it can never be what keeps a label alive, and the reverse is equally true. One pass over the amounts is enough to mark both, with no repetition until things settle.

If every amount is zero, a literal reading of the option would leave a chart with no labels and no series. I do not know that every renderer copes with that, and an empty picture is less informative than a flat one anyway. So dropping takes effect only when at least one non-zero amount exists. Once one does, its group and its label both survive, so neither list can end up empty through the option.

Colors need some care. `colorOf` is asked with `valueData.colorKey(grpKey)`, and the picker probably maps keys to colors, but it could also hand them out in order of request. I keep asking for every group, including those about to be left out, before the skip. Either way the picker sees the same requests, and B has the same color with and without the option. That helps a reader who compares two versions of a report.

Each series must stay as long as the label list. Both loops test the same `labelUsed` entry under the same `dropLabels` flag, so an index is either present in the labels and in every series, or in none of them. The capacity passed to `Series` is still `labels.size()`, which by then counts only kept labels, so it remains exact.

For a bad attribute value there are two models. The chart type parser throws an `IllegalArgumentException` for an unknown name, which probably means no chart at all. That is too harsh for a cosmetic option, so `readOmitOption` passes the value to `AppLogger.logBadName` and leaves both flags off. Values are compared with `equalsIgnoreCase`. The attribute name and its values are plain literals, so the class comment, which says that all names come from the table, has to be corrected.

One consequence deserves a mention next to the code. `renderImage` uses a line chart when types 1 to 3 have fewer than three labels, and in the example `all` takes a type 1 chart from three labels to two. That fallback is right, since the shape would make little sense with two labels, but an author could be surprised, so I extend the comment there. The option also does not reach data handed over ready-made through `setChartData`; only `loadData` has the amounts per pair, and the field comment says so. `ReportExporter6` takes only lengths from this class, through `parseLength`, which has no part in any of this.

A test should pin down the A and B example for each of the three values and for no attribute, checking labels, series names and the length of each series. It should also cover an all-zero table with `all`, which must keep everything, a mixed-case value such as `Series`, and an unknown value, which must give the full chart. A group with amounts -2 and 2 is worth including as well: its sum is zero, but each amount is tested on its own, so it must stay. Finally, B's color should be compared with and without the option.

@@ -5,7 +5,9 @@
  * private constructor, set chartData and then call sendChart right away. The constructor reads
  * chart type, size and colors from the context config, and renderImage picks a renderer class by
  * chart type. sendLabels later reuses chartData to print one color swatch and title per series;
- * every config attribute name and message comes from the static strings table.
+ * with the omitempty attribute, create leaves out series or labels that hold only zero amounts.
+ * Apart from that attribute and its values, every config attribute name and message comes from the
+ * static strings table.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
      */
     private ReportRow chartData;
     private ColorPicker style;
+    /**
+     * Set by readOmitOption and applied by loadData, which then leaves out series or labels whose
+     * amounts are all zero. Data handed over through setChartData is drawn as it comes.
+     */
+    private boolean omitEmptySeries;
+    private boolean omitEmptyLabels;
     /**
      * Lookup table filled once by the static initializer; the rest of the class only indexes into
      * it for attribute names, messages and format patterns.
@@ -245,6 +253,7 @@
         this.width = widthStr != null ? ChartRenderer.parseLength(widthStr) : -1;
         String heightStr = config.getAttributeOrDefault(strings[7], (String)null);
         this.height = heightStr != null ? ChartRenderer.parseLength(heightStr) : -1;
+        this.readOmitOption(config);
         // A config with no usable colors falls back to a default picker, so style is never null
         // after construction.
         this.style = ColorPicker.fromConfig(config);
@@ -294,6 +303,54 @@
             return 10;
         }
         throw new IllegalArgumentException(Messages.format(strings[36], typeAttr));
+    }
+
+    /**
+     * Reads which empty parts of the chart are to be left out: "series", "labels" or "all" for
+     * both, compared case-insensitively. An absent attribute leaves both flags off. Any other
+     * value is logged and leaves them off too, so a mistyped option still gives the full chart.
+     */
+    private void readOmitOption(XmlNode config) {
+        String omitAttr = config.getAttributeOrDefault("omitempty", (String)null);
+        if (omitAttr == null) {
+            return;
+        }
+        boolean all = omitAttr.equalsIgnoreCase("all");
+        this.omitEmptySeries = all || omitAttr.equalsIgnoreCase("series");
+        this.omitEmptyLabels = all || omitAttr.equalsIgnoreCase("labels");
+        if (!this.omitEmptySeries && !this.omitEmptyLabels) {
+            AppLogger.logBadName(omitAttr);
+        }
+    }
+
+    /**
+     * Returns the keys of the table in its own order, without NONE when excludeNone is set.
+     */
+    private static List<Object> chartKeys(DataTable table, boolean excludeNone) {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : table.keys()) {
+            if (key == Record.NONE && excludeNone) continue;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one amount per pair of group and label; the first index is the group, the second the
+     * label.
+     */
+    private static double[][] readAmounts(ReportCell target, ValueMode mode, List<Object> groupKeys, List<Object> labelKeys) {
+        double[][] amounts = new double[groupKeys.size()][labelKeys.size()];
+        for (int g = 0; g < groupKeys.size(); ++g) {
+            // The target is set to the group key and then, inside the inner loop, to each label
+            // key, so getAmount reads the value for that pair.
+            target.writeObject(groupKeys.get(g));
+            for (int i = 0; i < labelKeys.size(); ++i) {
+                target.writeObject(labelKeys.get(i));
+                amounts[g][i] = target.getAmount(mode);
+            }
+        }
+        return amounts;
     }
 
     private void loadData(ReportCell target, DataTable labelData, DataTable valueData) {
@@ -304,32 +361,52 @@
             filterSpec = FilterSpec.MATURITY;
         }
         ValueMode mode = ValueMode.fromAttribute(this.context.getConfig().getAttribute(strings[26]), filterSpec);
-        // When the target is not empty, NONE keys are skipped in the label loop and in both data
-        // loops alike. This keeps each series the same length as the label list.
+        // When the target is not empty, NONE keys are skipped for labels and groups alike.
         boolean excludeNone = !target.isEmpty();
+        List<Object> labelKeys = ChartRenderer.chartKeys(labelData, excludeNone);
+        List<Object> groupKeys = ChartRenderer.chartKeys(valueData, excludeNone);
+        // All amounts are read before anything is built, since only then is it known which groups
+        // and labels are empty.
+        double[][] amounts = ChartRenderer.readAmounts(target, mode, groupKeys, labelKeys);
+        boolean[] seriesUsed = new boolean[groupKeys.size()];
+        boolean[] labelUsed = new boolean[labelKeys.size()];
+        boolean anyAmount = false;
+        for (int g = 0; g < seriesUsed.length; ++g) {
+            for (int i = 0; i < labelUsed.length; ++i) {
+                if (amounts[g][i] == 0.0) continue;
+                seriesUsed[g] = true;
+                labelUsed[i] = true;
+                anyAmount = true;
+            }
+        }
+        // With nothing but zeros the whole chart is kept, because omitting would leave no labels
+        // or series at all.
+        boolean dropSeries = this.omitEmptySeries && anyAmount;
+        boolean dropLabels = this.omitEmptyLabels && anyAmount;
+        // The series loop below skips the same labels, which keeps each series the same length as
+        // the label list.
         ColumnLabels labels = new ColumnLabels(labelData.getName());
-        for (Object key : labelData.keys()) {
-            if (key == Record.NONE && excludeNone) continue;
-            labels.add(labelData.label(key));
+        for (int i = 0; i < labelKeys.size(); ++i) {
+            if (dropLabels && !labelUsed[i]) continue;
+            labels.add(labelData.label(labelKeys.get(i)));
         }
         // maxVal starts at 0 rather than the lowest value, so it is never below 0; amounts -5 and
         // -2 give min -5 and max 0.
         double minVal = Double.MAX_VALUE;
         maxVal = 0.0;
         SeriesList columns = new SeriesList();
-        for (Object grpKey : valueData.keys()) {
-            if (grpKey == Record.NONE && excludeNone) continue;
-            // The target is set to the group key and then, inside the inner loop, to each label
-            // key, so getAmount reads the value for that pair.
-            target.writeObject(grpKey);
+        for (int g = 0; g < groupKeys.size(); ++g) {
+            Object grpKey = groupKeys.get(g);
             // Capacity equals the label count, since the inner loop adds one amount per kept
             // label.
             Series column = new Series(valueData.label(grpKey), labels.size());
+            // The picker is asked for omitted groups too, so the remaining series get the same
+            // colors as in the full chart.
             column.setColor(this.style.colorOf(valueData.colorKey(grpKey)));
-            for (Object srcKey : labelData.keys()) {
-                if (srcKey == Record.NONE && excludeNone) continue;
-                target.writeObject(srcKey);
-                double amount = target.getAmount(mode);
+            if (dropSeries && !seriesUsed[g]) continue;
+            for (int i = 0; i < labelKeys.size(); ++i) {
+                if (dropLabels && !labelUsed[i]) continue;
+                double amount = amounts[g][i];
                 if (amount < minVal) {
                     minVal = amount;
                 }
@@ -410,7 +487,8 @@
             return null;
         }
         try {
-            // with fewer than three labels types 1 to 3 fall back to a line chart
+            // with fewer than three labels types 1 to 3 fall back to a line chart; labels left out
+            // by the omitempty attribute no longer count here
             switch (this.chartType) {
                 case 1: {
                     if (data.getLabels().size() < 3) return new LineChartPlot(data).render(this.width, this.height);
